The wish-list row binding fails silently in several ways, and none of them can be seen at runtime. A tap on the wish-list button does nothing when no view model is bound. `setVariable` returns false for an unknown variable id without saying which id. Several setters (wish-list, cart and layout listeners, badge, product, status) only store their value and never rebind, which surprises anyone who expects the row to change. It is also impossible to tell which dirty bits caused a rebind.

Please make these cases show up in logcat so a misbehaving row can be diagnosed. Routine output should stay quiet unless debug logging is enabled for the tag. Behaviour must not change.

This binding sits between a `WishListItem` and the views of one wish-list row. Several of its paths either do nothing or do less than a caller might expect, and none of them leaves a trace. `onClick` reads `this.viewModel` and `this.item` at tap time and calls `viewModel.onWishlistClick(wishListItem)` only when the view model is non-null. Otherwise the tap vanishes. The adapter that builds rows calls `setViewModel` before `setItem`, so in normal use the view model is present. But any other caller that forgets it, or binds it later, gets a button that silently does nothing.

`setVariable` has the same silent behaviour for ids it does not recognise. It walks its chain of `BR` comparisons and falls through to `return false` when the id is not `BR.addListener`. The data-binding machinery treats false as "not mine". That is the correct result, but when a layout variable is renamed or a caller passes the wrong id, nothing anywhere says which id was refused or what type of object came with it.

The third gap is the group of setters that store a field and stop. `setWishlistListener`, `setCartListener`, `setBadgeVisible`, `setProduct`, `setLayoutListener` and `setStatus` set no dirty bit and request no rebind. The comment on `setWishlistListener` already says so. The trap is real: the wish-list button is driven by the callback routed to `onClick`, not by `wishlistListener`. Someone who sets a wish-list listener and expects it to fire will see nothing happen.

Finally, `executeBindings` takes the dirty flags and clears them under the lock, then branches on masks: 0x808 for the item, 0x840 for delete, 0x800 for the full pass, 0xC00 for add and 0x801 for the brand listener. When a row shows stale content, the first question is which of those bits were set on the last pass. Right now that can only be answered with a debugger.

So the aim is diagnostics that report each of these states in place, without changing any result. I use `android.util.Log` with a single tag constant, "WishListItemBinding". It is nineteen characters, under the length `Log.isLoggable` accepts. The dropped tap is the one case that always logs, at warning level. It is a genuine lost user action, and it happens once per tap rather than once per frame. Everything else logs at debug level and is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `executeBindings` runs for every row as a list scrolls, and I do not want string concatenation on that path unless someone has raised the tag's level. The same guard covers the stored-only setters and the unknown-id message, because those are diagnostic noise in a healthy app.

For the rebind message I need readable flags, not a raw long. I considered printing `Long.toHexString(dirtyFlags)`. That leaves the reader to remember that 0x8 is the item and 0x400 is the add listener. The file already lists the bits in its header comment, so a small static helper can map them to names: 0x1 brandClick, 0x4 vm, 0x8 wishListItem, 0x40 deleteListener, 0x400 addListener, 0x800 all. Any leftover bits are printed as hex so nothing is hidden. A value of 0 prints "none". The helper reads the local copy taken at the top of `executeBindings`, before the method ORs in its internal branch bits (0x1000 and up). So the output reflects what the setters requested and not the bookkeeping.

The rebind line also reports whether the item, view model, delete listener and add listener are null. When the item is null it adds a short note on the visible outcome. The item block treats a null item as "brand and name hidden, out-of-stock details shown", and that is exactly the surprising screen someone would be trying to explain. I log presence rather than contents, because a `WishListItem` dump would be large and adds nothing to the question "why did this pass run".

For the stored-only setters I add one private static helper that takes the variable name and value and, under the debug guard, reports that the value was stored without a rebind and whether it was null. I call it from all six setters, not just `setWishlistListener`. Covering only some of them would leave the same trap in the others. A shared helper keeps each setter to one extra line. The existing comment on `setWishlistListener` gains a sentence saying that the call is logged and that the button keeps using the view-model callback. Each setter still assigns its field exactly as before and still returns nothing.

In `onClick` the view-model branch stays the same, and a debug line records the item name being forwarded, or that the item is null. The new else branch emits the warning and says whether the item is missing too. The comment above it currently says "With no view model the tap does nothing". That is still true of behaviour but now incomplete, so I reword it to say the tap is dropped with a warning. `sourceId` remains unused.

In `setVariable` the unknown-id path logs the id and the class name of the value, or "null", and then returns false exactly as now. The recognised ids are untouched, so every `set…` call made through `setVariable` still goes to the same setter.

Two examples. Right after construction, `invalidateAll` leaves 0x800, so the first `executeBindings` would log "dirty=all" along with whatever item and listeners are present. Today that pass says nothing. Later, in a bound row, `setItem(item)` ORs in 0x8. If the flags had been cleared, the next pass logs "dirty=wishListItem, item=set, …". If `setDeleteListener` ran in the same frame, the flags are 0x48 and the log reads "wishListItem|deleteListener". Second example: a tap with `viewModel` null today returns with no effect. With the change it still has no effect, but it leaves one warning line in logcat, "onClick: wish-list tap dropped because no view model is bound", with " (and no item is bound)" appended when the item is also null.

Edge cases. `describeDirtyFlags` must handle the -1 field initialiser, even though the constructor replaces it with 0x800 before any pass. With -1 every named bit matches, and the remainder prints as a long hex string, which is honest. Logging must never throw. Every value is null-checked before use, and `item.getName()` is called only when the item is non-null, the same getter the item block already uses. The guards mean nothing runs in release unless the tag is enabled, apart from the `onClick` warning.

Only the `android.util.Log` import is new; everything else comes from the standard library. No public signature changes. Callers that use `setViewModel`, `setItem`, `setDeleteListener` and `setAddListener` compile and behave exactly as today, and `DataBindingUtil.inflate` still reaches the same constructor.

A test should pin down that behaviour is unchanged: `setVariable` with an unknown id still returns false, `onClick` with no view model still does not throw, and a rebind after `setItem(null)` still shows the details layout. Under a Robolectric-style runner with shadowed logging, a test can also check that the warning is emitted for the dropped tap and that the rebind message names "wishListItem" after `setItem`.

@@ -10,6 +10,7 @@
 package com.raltedor.platformapplication.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,53 @@
     }
 
     /**
+     * Log tag for this row binding. Debug output is only built when the tag is loggable at DEBUG;
+     * the dropped-tap warning in onClick is always logged.
+     */
+    private static final String TAG = "WishListItemBinding";
+
+    /**
+     * Names the dirty bits that the setters and invalidateAll use, for debug output. Bits with no
+     * name here are reported as their raw hex value.
+     */
+    private static String describeDirtyFlags(final long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        final long[] bits = {0x1L, 0x4L, 0x8L, 0x40L, 0x400L, 0x800L};
+        final String[] names = {"brandClick", "vm", "wishListItem", "deleteListener", "addListener", "all"};
+        final StringBuilder builder = new StringBuilder();
+        long remaining = flags;
+        for (int i = 0; i < bits.length; i++) {
+            if ((flags & bits[i]) != 0L) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(names[i]);
+                remaining &= ~bits[i];
+            }
+        }
+        if (remaining != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(remaining));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Records that a variable was stored without marking a dirty bit or requesting a rebind, so
+     * no view in this row changes because of it.
+     */
+    private static void logStoredOnly(final String variableName, final Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, variableName + " stored without rebinding; no view in this row reads it (value "
+                    + (value == null ? "null" : "non-null") + ")");
+        }
+    }
+
+    /**
      * Created once in the constructor with source id 1 and attached to the wish-list button on
      * each full rebind; it routes taps to onClick.
      */
@@ -113,6 +161,10 @@
         }
         else {
             if (BR.addListener != variableId) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId
+                            + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
+                }
                 return false;
             }
             this.setAddListener((View.OnClickListener)variable);
@@ -131,36 +183,49 @@
 
     public void setWishlistListener(final View.OnClickListener wishlistListener) {
         // Only the field is stored here; no bit is set and no rebind is requested, so this call
-        // doesn't trigger executeBindings.
+        // doesn't trigger executeBindings. The wish-list button keeps routing taps to onClick, and
+        // a debug line records that this listener was only stored.
         this.wishlistListener = wishlistListener;
+        logStoredOnly("wishlistListener", wishlistListener);
     }
 
     public void setCartListener(final View.OnClickListener cartListener) {
         this.cartListener = cartListener;
+        logStoredOnly("cartListener", cartListener);
     }
 
     public void setBadgeVisible(final boolean badgeVisible) {
         this.badgeVisible = badgeVisible;
+        logStoredOnly("badgeVisible", badgeVisible);
     }
 
     public void setProduct(final Item product) {
         this.product = product;
+        logStoredOnly("product", product);
     }
 
     @Override
     public final void onClick(final int sourceId, final View view) {
         // Both fields are read at tap time, so a view model or item set after the last rebind is
-        // still used. With no view model the tap does nothing, and a null item is passed on as it
-        // is; sourceId is ignored.
+        // still used. With no view model the tap is dropped with a warning, and a null item is
+        // passed on as it is; sourceId is ignored.
         final WishListPageViewModel viewModel = this.viewModel;
         final WishListItem wishListItem = this.item;
         if (viewModel != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: forwarding wish-list tap for "
+                        + (wishListItem == null ? "null item" : "item " + wishListItem.getName()));
+            }
             viewModel.onWishlistClick(wishListItem);
+        } else {
+            Log.w(TAG, "onClick: wish-list tap dropped because no view model is bound"
+                    + (wishListItem == null ? " (and no item is bound)" : ""));
         }
     }
 
     public void setLayoutListener(final View.OnClickListener layoutListener) {
         this.layoutListener = layoutListener;
+        logStoredOnly("layoutListener", layoutListener);
     }
 
     public void setAddListener(final View.OnClickListener addListener) {
@@ -183,6 +248,7 @@
 
     public void setStatus(final ProductStatus status) {
         this.status = status;
+        logStoredOnly("status", status);
     }
 
     public void setViewModel(final WishListPageViewModel viewModel) {
@@ -223,6 +289,16 @@
         final WishListItem item = this.item;
         final View.OnClickListener deleteListener = this.deleteListener;
         final View.OnClickListener addListener = this.addListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the branch bits below are ORed in, so only the requested bits appear.
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", item=" + (item == null ? "null" : "set")
+                    + ", vm=" + (this.viewModel == null ? "null" : "set")
+                    + ", deleteListener=" + (deleteListener == null ? "null" : "set")
+                    + ", addListener=" + (addListener == null ? "null" : "set")
+                    + ((dirtyFlags & 0x808L) != 0L && item == null
+                            ? " (item is null: brand and name hidden, out-of-stock details shown)" : ""));
+        }
         Double discount = null;
         Drawable drawable = null;
         // 0x808 is the item bit plus the full-rebind bit, and every derived value below is
